The like and unlike success callbacks on the formula card each repeat the same five steps: flag, star count, icon, count style and count text. Only the direction differs. The two copies can drift apart, so a card could show a state its bean does not hold. The wanted outcome is one shared update path with the behaviour unchanged.

Today `likeBook` and `dislikeBook` each build a `ProgressSubscriber<Object>`. The `onSuccess` bodies are identical except for direction. One calls `setIs_star(true)` and adds one to `getStar_count()`, then selects `likeBtn` and `likeCount`. The other calls `setIs_star(false)`, subtracts one, and deselects both. Both finish by setting the text from `getStar_count_string()`. The flag in the bean drives the next click and every rebind, so these steps must stay in step with each other. Keeping them twice means a future change, such as a different count rule, has to be made in both places.

I want a single private helper that takes the two views, the bean and the target boolean. It sets the flag, moves the count by one in the matching direction and restyles both views. Each callback then becomes one call with `true` or `false`.

I considered folding `likeBook` and `dislikeBook` into one toggle method that picks the loader call from the flag. That would also rewrite the click listener and the loader wiring, which is more than the duplication calls for. The two request methods also read clearly as they are. The collect pair is similar, but its callbacks also handle the collect id in different ways, one from the response and one reset to 0. So I leave it alone and keep this change to the star state.

The order of operations inside the helper matches the current code. The count is updated before `getStar_count_string()` is read, so the text reflects the new count. For example, a bean with a star count of 12 and `is_star` false shows 13 and selected views after a successful like, as it does today. A following successful unlike brings it back to 12 with both views deselected, exactly as the present `dislikeBook` callback does.

Failure handling is untouched, because the helper only runs inside `onSuccess`. The javadocs on both request methods stay accurate. A test should pin down that like followed by unlike restores the original count, flag and selection.

@@ -133,11 +133,7 @@
         MarkLoader.getInstance().likeBook(new ProgressSubscriber<Object>(likeBtn.getContext(), false) {
             @Override
             public void onSuccess(Object data) {
-                item.setIs_star(true);
-                item.setStar_count(item.getStar_count() + 1);
-                likeBtn.setSelected(true);
-                likeCount.setSelected(true);
-                likeCount.setText(item.getStar_count_string());
+                applyStar(likeBtn, likeCount, item, true);
             }
         }, 8, item.getId());
     }
@@ -150,13 +146,21 @@
         MarkLoader.getInstance().dislikeBook(new ProgressSubscriber<Object>(likeBtn.getContext(), false) {
             @Override
             public void onSuccess(Object data) {
-                item.setIs_star(false);
-                item.setStar_count(item.getStar_count() - 1);
-                likeBtn.setSelected(false);
-                likeCount.setSelected(false);
-                likeCount.setText(item.getStar_count_string());
+                applyStar(likeBtn, likeCount, item, false);
             }
         }, 8, item.getId());
+    }
+
+    /**
+     * Stores the new star flag, moves the star count by one in the same direction and restyles
+     * the icon and its count, e.g. 12 becomes 13 when starred and goes back to 12 when not.
+     */
+    private void applyStar(ImageView likeBtn, TextView likeCount, HomeFangBean item, boolean starred) {
+        item.setIs_star(starred);
+        item.setStar_count(item.getStar_count() + (starred ? 1 : -1));
+        likeBtn.setSelected(starred);
+        likeCount.setSelected(starred);
+        likeCount.setText(item.getStar_count_string());
     }
 
     /**
